While the picture pager is being dragged or flung on API 23 and above, the scroll listener runs on every frame. Each time it looks up the first visible position twice, rebuilds the "n / total" text and sets it on the top bar, even when the page number has not changed. Setting the title on every frame can make the top bar lay itself out again in the middle of the animation, which can cost frames on slower devices. The title should only be rewritten when the page number actually changes. The text, the starting title and the index reported on delete must stay exactly as they are now.

On API 23 and above, initData attaches a View.OnScrollChangeListener to mPicRecycler. The RecyclerView reports its scrolling through that callback, so the callback fires once per frame during a drag and again on every frame of the fling that the PagerSnapHelper starts. It also fires after layout passes that change the visible range. The body does the same three things each time. It calls layoutManager.findFirstVisibleItemPosition(), builds a string from that plus one, " / " and picList.size(), and hands the string to mTopbar.setTitle. Then it calls findFirstVisibleItemPosition() a second time to store the result in picPosition.

None of that work depends on how far the scroll has gone. It depends only on which page is first visible. Across a swipe from one picture to the next, the first visible position stays the same for most of the frames and changes once, when the old page leaves the screen completely. For all the frames in between, the listener allocates a new String and sets an identical title. It also repeats a lookup in the layout manager that walks the attached children to find the first visible one.

The title write is the expensive part. setTitle lands on a TextView inside the top bar, and changing a TextView's text usually requests a new layout of that view and its parents. While a fling animates, that is a layout request on every frame, made only to show text that is already on screen. The duplicate findFirstVisibleItemPosition call and the string concatenation cost less, but they run on the same per-frame path and are just as pointless.

The fix is to read the first visible position once per event, keep picPosition in step with it as today, and rewrite the title only when that position differs from the one the title already shows. For that the activity needs to remember which position the title currently reflects. I am adding a field for it, shownTitlePosition, next to snapHelper. I am also adding a field for the " / total" part of the title, so the total is read and turned into text once instead of on every page change. The deletion path calls finish(), and nothing in the listener changes the list, so the total cannot go stale while the listener is running.

I am moving the body of the listener into a private method, onPicScrolled, and the anonymous listener just calls it. This keeps the per-frame logic in one place, with its own comment about why it returns early. The example in the existing comment, position 2 of seven pictures reading "3 / 7", moves with the title line because it is still accurate.

The starting value of shownTitlePosition matters. The obvious choice is RecyclerView.NO_POSITION, but that is exactly what findFirstVisibleItemPosition returns when there are no items. With an empty list, the current code shows "0 / 0" and sets picPosition to -1. If the remembered value started at NO_POSITION, the first event would look unchanged, and the title would never be set for an empty list. Integer.MIN_VALUE cannot come back from the layout manager, so the first event always writes the title, whatever the position is.

picPosition is still assigned on every event, before the comparison. Its value is the same one the current code stores, because the second lookup in the current code runs in the same event with no layout in between, so it returns what the first one did. The delete confirmation still puts picPosition under "del_pic_position" with result code 5, so the caller that launches this screen from its work list gets the same index as before.

Here is a concrete case with seven pictures, opened at pic_position 2. scrollToPosition(2) triggers a layout, and the scroll event that follows gives position 2. Today that sets the title to "3 / 7" and picPosition to 2. Afterwards it is the same: 2 differs from Integer.MIN_VALUE, the suffix " / 7" is built, the title becomes "3 / 7", and picPosition is 2. Now the user swipes to the next picture. Today, every frame of the drag and the snap fling sets "3 / 7" again until picture 2 has fully left the screen, then sets "4 / 7" on the remaining frames. Afterwards, the frames where the position is still 2 only assign picPosition and return. The first frame that reports 3 sets "4 / 7" once, and the later frames return early too. The final title and picPosition match today's.

Partially visible pages are handled the same way as now. The comparison uses the same findFirstVisibleItemPosition value the title was built from. So while a drag leaves two pages partly on screen, the title shows the left one, exactly as it does today. I am deliberately not switching to a RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE and asks the snap helper for the snapped view. That would cut the calls further, but it would also change when the title updates and which index a delete made mid-fling reports. Those are behaviour changes, not a speed-up.

That alternative would also tempt me to drop the API 23 gate, since an OnScrollListener works on every level. Below API 23 the title is deliberately the fixed string resource and picPosition keeps its starting value. Changing that is not part of this task, so the Build.VERSION check and the else branch stay as they are, and the new method is only reached through the listener inside the gated branch.

A null picList needs care. The comment in initData says picList is null when "pic_list" is missing, and the current listener would then throw on picList.size() at the first scroll event. I build the suffix lazily, on the first event that reaches the title update, rather than in initData. That way the failure, if the adapter lets it get that far, happens at the same moment as today and not earlier during creation. The first event always reaches that point because of the sentinel, so the timing matches.

Comments need a little care as well. The Javadoc on picPosition says it is updated on every scroll, which stays true. I am extending it to say that the title is only rewritten when the page changes, so nobody reads the field and the title as being updated at different rates by accident. The comment before scrollToPosition says the resulting scroll event sets the first title, and that still holds.

A test should check three things: the titles produced for a sequence of first visible positions, the number of setTitle calls, and picPosition after each event. Feeding 2, 2, 2, 3, 3 should give exactly two calls, "3 / 7" then "4 / 7", with picPosition ending at 3. An empty list should still produce one "0 / 0" title and picPosition -1. Confirming a delete after any of these sequences should return result code 5 with the last position under "del_pic_position".

@@ -49,10 +49,23 @@
     private RecyclerView mPicRecycler;
     /**
      * Index of the page on screen: starts from the intent's "pic_position" (0 if absent) and, on
-     * API 23 and above, is updated on every scroll; it is the value reported back on delete.
+     * API 23 and above, is updated on every scroll; it is the value reported back on delete. The
+     * title is read from the same position but only rewritten when the page number changes.
      */
     private int picPosition = 0;
     private PagerSnapHelper snapHelper;
+    /**
+     * Position whose page number the title currently shows, so scroll events that stay on the
+     * same page do not rebuild and reset the title. Starts at a value the layout manager never
+     * returns (not NO_POSITION, which an empty list gives), so the first scroll event always
+     * writes the title.
+     */
+    private int shownTitlePosition = Integer.MIN_VALUE;
+    /**
+     * The " / total" part of the title, built on the first scroll event that updates the title;
+     * the list is not changed while the screen is open, so its size is read only once.
+     */
+    private String titleTotalSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +100,7 @@
             mPicRecycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Position is zero-based, so the title adds one: with the third of seven
-                    // pictures visible (position 2) it reads "3 / 7".
-                    mTopbar.setTitle((layoutManager.findFirstVisibleItemPosition() + 1) + " / " + picList.size());
-                    picPosition = layoutManager.findFirstVisibleItemPosition();
+                    onPicScrolled();
                 }
             });
         } else {
@@ -101,6 +111,27 @@
         // Jumps straight to the requested page; on API 23 and above the resulting scroll event
         // also sets the first title.
         mPicRecycler.scrollToPosition(picPosition);
+    }
+
+    /**
+     * Runs for every scroll event on API 23 and above, which during a drag or a snap fling means
+     * once per frame. The first visible position is read once per event and kept in picPosition;
+     * the title, whose change can make the top bar lay itself out again, is only rewritten when
+     * that position differs from the one it already shows.
+     */
+    private void onPicScrolled() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        picPosition = position;
+        if (position == shownTitlePosition) {
+            return;
+        }
+        shownTitlePosition = position;
+        if (titleTotalSuffix == null) {
+            titleTotalSuffix = " / " + picList.size();
+        }
+        // Position is zero-based, so the title adds one: with the third of seven pictures
+        // visible (position 2) it reads "3 / 7".
+        mTopbar.setTitle((position + 1) + titleTotalSuffix);
     }
 
     private void initTopBar() {
